The collection cards can only show every collection handed to them. A screen that wants to let the user narrow them by name has to build a second list and a new adapter. Please let the adapter narrow its cards to collections whose name contains a given text, ignoring case and surrounding spaces and keeping the order. An empty or missing text should bring all cards back. A tap must always open the collection displayed on the tapped card, even if the list has changed since the card was drawn. Screens that never narrow anything should keep showing the full list they pass in.

Today the adapter has one list and uses it for everything. getItemCount returns list.size(), binding takes list.get(position), and the tap handler calls list.get(position) again. There is no notion of a subset, so a screen that wants only the matching cards has to copy the matches itself and either create another adapter around them or empty and refill the list it owns. The second choice loses the full set unless the screen also keeps a backup.

The names are already at hand here, because binding puts collection.getName() into the title. The adapter is therefore the natural place to decide which names match. I want one public method, filterByName, which takes the text, works out the rows and refreshes the view. The constructor keeps its signature, since CoverFragment and HomeFragment both build the adapter from a context, one list out of listCollections and a city.

I keep list as the full set and introduce shownList as what the rows read. Without a filter, shownList is the very same object as list, not a copy. That matters: if an owner adds to its list after construction and then notifies the adapter, the new entry appears today, and a defensive copy in the constructor would quietly break that. With a filter set, shownList is a separate ArrayList, so the owner's list is never trimmed or reordered.

The alternative is to store the text and test names on each read. That keeps a filtered view live, but getItemCount and every bind would then have to walk the list and translate positions. Picking the matches once per call is simpler and cheaper. The cost is that changes made to the list under an active filter do not show until filterByName is called again, so the comment on the method says so.

Take three collections named "Museums", "Night Walks" and "Old Museums Tour". With the present lines the count is 3 and position 1 is always "Night Walks". After filterByName(" museum ") the wanted text becomes "museum", two names contain it, the count is 2 and position 1 is "Old Museums Tour". Calling filterByName(null) or passing only spaces gives an empty wanted text, shownList points at list again, and the count is back to 3.

The tap handler needs care. If it kept reading list.get(position), tapping "Old Museums Tour" at row 1 above would post the event for "Night Walks". Reading shownList.get(position) at tap time fixes that case but leaves a gap: notifyDataSetChanged only schedules the rebind, so a tap that lands before the next layout still carries the old position. A card bound at position 2 would then ask a two-element list for index 2 and throw.

So the handler posts the collection that binding already fetched, the one whose name is on the card. This is a slight difference even without a filter: if an owner replaces an element and does not notify, today's tap posts the replacement while the card still shows the previous one, and from now on the tap posts what the card shows. When the owner notifies properly and the row is rebound, both ways give the same collection. The comments around the listener speak of the position and of a lookup at tap time, so they have to change too, as does the header sentence saying the rows show exactly the constructor's list.

On matching, a collection may have no name; setText accepts null, so such a card binds today. The filter must not fail on it, and I treat a missing name as matching no text, which leaves the card visible only when no filter is set. Both sides are lower-cased with the same default locale, so the comparison is consistent on the user's device. Only the ends of the wanted text are trimmed; a space inside it still has to match. No matches simply gives a count of 0, and any empty-state message is for the screen to show.

Tests should pin down the count and order after a filter, the difference in case and surrounding spaces, the return to the full list for null and blank text, and a nameless collection staying out of filtered results without an exception. One should check that the passed list is unchanged after filtering, and another that an element added to it is counted when no filter is set. For taps, a test should bind a row, narrow the adapter before any rebind, click the image and expect the event for the collection that was bound. These probably need an Android-aware test runner because of the view classes.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of collections as image cards in a RecyclerView. A tap on a card's image is posted
  * as an event on the application's shared bus, so this adapter starts no screen itself. Rows use
- * the card_see_do_root layout through SeeDoViewHolder. Binding reads the list passed to the
- * constructor by position, so the rows show exactly that list.
+ * the card_see_do_root layout through SeeDoViewHolder. The rows show exactly the list passed to
+ * the constructor, unless filterByName has narrowed them to the collections with a matching name.
  */
 package com.prilario.guides.app.activity.detail.seedoo;
 
@@ -23,15 +23,20 @@
 import com.prilario.guides.app.utils.FontUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CollectionHomeAdapter extends RecyclerView.Adapter<SeeDoViewHolder> {
 
     private ArrayList<Collection> list;
+    // What the rows show: the passed list itself while no name filter is set, otherwise a separate
+    // list that holds only the matches.
+    private ArrayList<Collection> shownList;
     private Context context;
     FCity mFCity;
 
     public CollectionHomeAdapter(Context context, ArrayList<Collection> list, FCity mFCity) {
         this.list = list;
+        this.shownList = list;
         this.context = context;
         this.mFCity = mFCity;
     }
@@ -44,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(SeeDoViewHolder holder, int position) {
-        Collection collection = list.get(position);
+        Collection collection = shownList.get(position);
         holder.tvName.setText(collection.getName());
         FontUtils.setFont(holder.tvName, Typeface.BOLD);
         // A collection has no second line, so the sub-title is cleared and a reused row never
@@ -58,14 +63,15 @@
         } else {
             holder.imvCityThumb.setImageResource(R.drawable.img_default);
         }
-        // The listener is set again on every bind, so a reused row's image always points at its
-        // current position.
+        // The listener is set again on every bind, so a reused row's image always points at the
+        // collection the row shows.
         holder.imvCityThumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The collection is looked up at tap time with the position captured at bind.
+                // The collection captured at bind is posted, so a tap that comes before the rows
+                // are bound again still matches the card on screen.
                 // Subscribers on the bus decide what the tap does.
-                TipApplication.getTipApplication().getBus().post(new ClickCollectionEvent(list.get(position)));
+                TipApplication.getTipApplication().getBus().post(new ClickCollectionEvent(collection));
             }
         });
 
@@ -73,7 +79,28 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    // Shows only the collections whose name contains the text, in list order. Case and spaces
+    // around the text are ignored. A null or blank text shows the whole list again. The matches are
+    // picked during this call, so call it again after changing the list while a filter is set.
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            shownList = list;
+        } else {
+            ArrayList<Collection> matches = new ArrayList<>();
+            for (Collection collection : list) {
+                String name = collection.getName();
+                // A collection without a name matches no text.
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(collection);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
     }
 
 }
